The alarm type popup gives no sign of which type is currently in force. After a user picks a type and opens the list again, every row looks the same, and the list does not move to the earlier choice. With a long list, users have to remember what they picked.

Make the row for the current type stand out, and bring it into view whenever the popup opens. A tap should move the mark without help from the owning screen. That screen should also be able to set or clear the current type itself. Until a type is chosen, the list should look as it does now.

The popup is a single-choice list that forgets the choice. A tap on a row closes the window and hands the item to the listener, and nothing in the popup records what was tapped. When a row is built it gets one background colour, `color_common_all_list_bg_n`, and after that only its text changes. So the row for the type in force looks like every other row, and nothing tells the list where to stand when it opens.

The fragment that uses the popup keeps it in a field and attaches a listener after construction. The same instance is therefore probably shown many times, so the popup is a sensible place to remember the choice: a tap already passes through it, and the mark can work there without any change in the fragment. If the owner builds a fresh popup for each opening instead, it needs a way to say which type is in force, so I also want a public setter.

I store the chosen `AlarmTypeItem` rather than its row number. The popup holds a reference to the caller's `ArrayList`, and a caller could reorder or refill it between openings. A remembered index would then mark whichever type had moved into that slot. `items.indexOf(selectedItem)` finds the item wherever it now sits and gives -1 when it is gone, so a stale choice marks nothing. The lookup follows whatever equality `AlarmTypeItem` has: if it is plain identity, a refilled list of new objects starts unmarked until the owner sets the current type again.

The lookup also gives a neat starting state. `selectedItem` is null until somebody chooses, and `indexOf(null)` on a list of real items is -1. No row position equals -1, so every row takes the plain branch. I do not need a separate flag for "nothing chosen", and passing null to the setter clears the mark in the same way.

For the look of the mark I considered the list view's own single-choice mode. It would need a row layout that reacts to a checked or activated state, and the row's background is set from code as a flat colour that would not react. A new colour resource would reach beyond this class. So I derive the highlight from two colours the row already has: the list background, moved 12 percent of the way towards the text colour. That gives a darker row on a light theme and a lighter one on a dark theme.

Take a white background and text of 0xFF333333 as an example. Each channel goes from 255 towards 51: the difference is -204, times 12 is -2448, and integer division by 100 gives -24, so the channel becomes 231. The marked row is 0xFFE7E7E7 and the others stay white. Today all of them are white. I keep the alpha of the background, so a translucent text colour does not make the row see-through.

A light tint can be hard to see on a poor screen, so the name of the marked row also goes bold. If the background resource happened to be fully transparent, the tint would vanish and the bold text would still carry the mark.

Recycling is where this could easily go wrong. Today the background is set only when `convertView` is null, and a reused row simply keeps it, which is fine while all rows share one colour. Once one row differs, a view that was marked can come back for another position and drag its highlight along. Both the background and the typeface therefore have to be applied on every bind, in the marked case and in the plain one. The holder keeps the two colours and the original typeface, so a rebind does no resource lookup.

The typeface has a trap of its own. When a font has no real bold face, `setTypeface` with a style turns on synthetic bold in the paint, and the one-argument form does not turn it off again. A recycled row would then stay bold after losing the mark. For plain rows I call the two-argument form with `Typeface.NORMAL`, which clears the synthetic bold and puts back the typeface saved from the layout.

Bringing the row into view has to happen at each opening. Overriding the show methods is the obvious route, but `PopupWindow` has several of them, and one has a gravity parameter that only newer platforms offer, so a path is easily missed. The list view is attached to a window each time the popup is shown, by whatever method. An attach listener on the list covers them all, and it runs before the first layout, so the user never sees the list jump. It needs API level 12, which is probably below what the app supports but is worth a check.

In that callback I call `setSelection` only if the position is zero or more, so an unmarked list is left where it is. With twelve types and the tenth in force, the position is 9 and the list goes there; if too few rows follow to fill the window, the list view settles at its end with the row still in view. In keypad use the same call also starts the focus on the current type. Today nothing moves the list to the earlier choice at all.

In the click handler I record the choice before `dismissAndNotify()`. The mark is then already right when the listener hears about the dismissal. It also means that an owner who rejects the type in its click callback can set the old one back, because its call comes later and wins. The class comment promises that the popup is dismissed first and the item is passed afterwards, and that order between dismissal and delivery stays.

The setter has to refresh rows that are already on screen, so the adapter becomes a field instead of a local in `initView` and the setter calls `notifyDataSetChanged()`. The constructor runs `initView()` before it returns, so the adapter exists by the time any caller can reach the setter. The constructor's signature is unchanged, so the fragment's call still compiles. The class comment gains a few lines on the mark, and the old remark that a background is set only at creation goes, since it would be false.

A test should open the popup with no choice and check that all rows have the plain colour, then tap a row, reopen, and check that this row alone is tinted and bold and lies within the visible range. It should then scroll far enough to reuse the marked view and check that the reused row is plain. I would also cover a change of the current type while the popup is open, clearing with null, and a chosen item that is no longer in the list. The last two should leave every row unmarked and the scroll position alone.

@@ -4,10 +4,16 @@
  * inner adapter that reads the same items list, then sizes and configures the window. Tapping a
  * row dismisses the popup first and then passes the tapped item to the listener. setListener may
  * be called after construction because every callback reads the listener field when it fires.
+ *
+ * The popup remembers the alarm type in force: the last one tapped, or the one given to
+ * setSelectedItem. Its row has a tinted background and bold text, and the list scrolls to it
+ * each time the popup opens.
  */
 package com.mm.android.messagemodule.common;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +33,24 @@
 	private ArrayList<AlarmTypeItem> items;
 	private ListView listView;
 	private AlarmTypeListener listener;
+	// How far the selected row's background moves from the list colour towards the text colour.
+	private static final int SELECTED_TINT_PERCENT = 12;
+	private AlarmTypeAdapter adapter;
+	// The alarm type in force, or null while none has been chosen.
+	private AlarmTypeItem selectedItem;
 	
 	public void setListener(AlarmTypeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the given alarm type as the one in force. Null, or an item that is not in the list,
+	 * leaves every row unmarked. A tap on a row moves the mark by itself.
+	 */
+	public void setSelectedItem(AlarmTypeItem item) {
+		selectedItem = item;
+		// Rebinds the rows, so the mark also moves while the popup is open.
+		adapter.notifyDataSetChanged();
 	}
 
 	public AlarmTypePopup(Context context, ArrayList<AlarmTypeItem> items, int width, int height) {
@@ -58,12 +79,14 @@
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(MessageModuleResources.Layout.message_module_push_alarmtype_spinner, null);
 		listView = (ListView) view.findViewById(MessageModuleResources.Id.alarmtype_listview);
-		AlarmTypeAdapter adapter = new AlarmTypeAdapter(context);
+		adapter = new AlarmTypeAdapter(context);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Recorded before any callback runs, so a listener that sets another item wins.
+				setSelectedItem(items.get(position));
 				dismissAndNotify();
 				if(listener != null){
 					// The row position indexes the same list the adapter counts, so it always
@@ -72,7 +95,30 @@
 				}
 			}
 		});
+		// The list is attached to a window on every opening, whichever show method is used.
+		listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				scrollToSelectedItem();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		});
 		setContentView(view);
+	}
+
+	private void scrollToSelectedItem() {
+		int position = getSelectedPosition();
+		if(position >= 0){
+			listView.setSelection(position);
+		}
+	}
+
+	private int getSelectedPosition() {
+		// Looked up each time because the caller may change the shared list; -1 means no row.
+		return items.indexOf(selectedItem);
 	}
 	
 	
@@ -121,20 +167,49 @@
 				convertView=inflater.inflate(MessageModuleResources.Layout.message_module_common_list_item, null);
 				holder=new ViewHolder2();
 				holder.textView=  (TextView) convertView.findViewById(MessageModuleResources.Id.common_text);
-				// The background is set only when a row is created, and a recycled row keeps it.
-				convertView.setBackgroundColor(context.getResources().getColor(MessageModuleResources.Color.color_common_all_list_bg_n));
+				holder.normalBackground = context.getResources().getColor(MessageModuleResources.Color.color_common_all_list_bg_n);
+				holder.selectedBackground = tint(holder.normalBackground,
+						holder.textView.getTextColors().getDefaultColor());
+				holder.normalTypeface = holder.textView.getTypeface();
 				convertView.setTag(holder);
 			}else{
 				holder=(ViewHolder2)convertView.getTag();
 			}
 			holder.textView.setText(items.get(position).getName());
+			// Applied on every bind, because a recycled row may have been the selected one.
+			markRow(convertView, holder, position == getSelectedPosition());
 			return convertView;
 		}
 		
 		
 
+		private void markRow(View row, ViewHolder2 holder, boolean selected) {
+			if(selected){
+				row.setBackgroundColor(holder.selectedBackground);
+				holder.textView.setTypeface(holder.normalTypeface, Typeface.BOLD);
+			}else{
+				row.setBackgroundColor(holder.normalBackground);
+				// Passing the style also clears synthetic bold left by an earlier mark.
+				holder.textView.setTypeface(holder.normalTypeface, Typeface.NORMAL);
+			}
+		}
+
+		private int tint(int background, int text) {
+			return Color.argb(Color.alpha(background),
+					tintChannel(Color.red(background), Color.red(text)),
+					tintChannel(Color.green(background), Color.green(text)),
+					tintChannel(Color.blue(background), Color.blue(text)));
+		}
+
+		private int tintChannel(int from, int to) {
+			return from + (to - from) * SELECTED_TINT_PERCENT / 100;
+		}
+
 		class ViewHolder2{
 			TextView textView;
+			int normalBackground;
+			int selectedBackground;
+			Typeface normalTypeface;
 		}
 	}
 
